When the screen opens outside 2021, the calendar can only show 2021 pages, yet the text below it follows today's month. In March 2023 the page shows December 2021 but the text shows March. The text should match the page that is actually shown.

Today `position` comes straight from `calendar.get(Calendar.MONTH)`, whatever `year` the device clock reports. Further down, the calendar is limited to the first of month 0 through the 31st of month 11 of 2021. When the current date lies outside that range, MaterialCalendarView probably opens on the nearest allowed page. Before 2021 that is January 2021, and after 2021 it is December 2021. The first `updateData` call still uses the unclamped `position`, so the month text does not match the page. The mismatch lasts until the user pages and the month listener resets `position`. The arrays hold one year's entries, so the only sensible months are the edge months of that year.

I keep the clock-derived month when the year is 2021. Otherwise I pin `position` to `Calendar.JANUARY` if `year` is earlier and to `Calendar.DECEMBER` if it is later. Those constants are 0 and 11, which are the zero-based indexes the arrays already use. I could instead push the calendar to today's month or read back the calendar's current page. But the range is fixed and reading the widget state just after committing it is less direct. Clamping keeps the first fill in step with the page the calendar shows.

The supported year is currently a bare literal in the min/max dates. I name it once as a local `calendarYear` and use it both for the clamp and for `setMinimumDate`/`setMaximumDate`. That way the two cannot drift apart when the data is moved to another year. `year` itself stays as the real clock year, and `dayOfYear` is untouched, because subclasses such as `VirthaActivity` probably depend on it.

Examples: on a day in March 2021, `position` is 2 both before and after the fix. On a day in March 2023, `position` is 2 today, so March's entries show under a December 2021 page. With the fix it becomes 11 and December's entries show. On a day in June 2020 it becomes 0. A test could fake the clock outside 2021 and check that the month text matches index 0 or 11 of the arrays.

@@ -210,10 +210,19 @@
         ll_muslim = findViewById(R.id.ll_muslim);
 
         // position and year come from the device clock at creation. For example, opening the
-        // screen on a day in March gives position 2, so updateData first shows March's entries.
+        // screen on a day in March 2021 gives position 2, so updateData first shows March's
+        // entries. The month arrays only cover calendarYear, and outside that year the calendar
+        // opens on its nearest page, so position is pinned to January before it and to December
+        // after it.
+        final int calendarYear = 2021;
         calendar=new GregorianCalendar();
         position = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        if (year < calendarYear) {
+            position = Calendar.JANUARY;
+        } else if (year > calendarYear) {
+            position = Calendar.DECEMBER;
+        }
 
         dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)-1;
 
@@ -229,8 +238,8 @@
         // The calendar pages by month and only allows days from the first of month 0 to the 31st
         // of month 11 of 2021, with months zero-based as in java.util.Calendar.
         calView.state().edit()
-                .setMinimumDate(CalendarDay.from(2021, 0, 1))
-                .setMaximumDate(CalendarDay.from(2021, 11, 31))
+                .setMinimumDate(CalendarDay.from(calendarYear, 0, 1))
+                .setMaximumDate(CalendarDay.from(calendarYear, 11, 31))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
